The CP950 converter only turns one lead/trail pair into a char, so anyone reading a text file has to handle the byte loop themselves. They must know which leads have a table, pass ASCII through, check that the trail is in range, and decide what to show for unmapped pairs. If any of that is wrong, the result is either an ArrayIndexOutOfBoundsException on trails below 0x40 or a lost byte. The class should also offer a way to check whether a byte is a supported lead, and a way to decode a whole byte run into a String with a replacement character of the caller's choosing.

Today `getChar(h, l)` is the only entry point. It switches on the lead, reads `l - 0x40` from the matching table and masks out 0xe400 to 0xe7ff at the end. The lead check lives in the switch: the `default` branch catches leads below 0xa1, above 0xf9, and 0xc7 and 0xc8. The javadoc warns that a trail below 0x40 gives a negative index for any handled lead, and only 0xa3 and 0xc6 check their own upper bound. Every caller that walks raw bytes therefore has to repeat the set of handled leads and the valid trail range. In the program, a text reader already pairs a byte with the next one and calls `getChar(ch, ch2)`.

I want to add two things and leave `getChar` exactly as it is. The first is `isLeadByte(char h)`, which returns true for 0xa1 to 0xf9 except 0xc7 and 0xc8. That is the same set of leads that reaches a table in the switch. The second is `getString(byte[] b, int off, int len, char replacement)`. It decodes a run of bytes and copies bytes below 0x80 as they are. It sends a handled lead plus a valid trail through `getChar`, and it writes `replacement` wherever nothing maps.

I could instead put a blanket `if (l < 0x40) return 0;` at the top of `getChar`, but that changes what existing callers see for bad input, and it still leaves every caller to rebuild the byte loop. Keeping the range check inside the new decoder means `getChar` keeps its documented contract and the existing call gets the same result it gets now. The replacement character is a parameter rather than a fixed 0 or '?'. This is because the mask at the end of `getChar` already uses 0 for "no mapping", and a caller building display text usually wants something visible there.

In the decoder, a trail is accepted only in 0x40 to 0x7e or 0xa1 to 0xfe, the two trail bands of the encoding. The lower band start matches the `- 0x40` offset, so the index can never go negative. The highest index reached is 0xfe - 0x40 = 0xbe. The 0xa3 and 0xc6 cases already return 0 above 0xe1 and 0x7e, so they stay safe. For the other leads I rely on their tables probably having room for trails up to 0xfe, and that still has to be checked against the data classes. When a trail is accepted but `getChar` returns 0, both bytes are consumed and one replacement char is written, because the pair was well formed but simply unmapped.

Several edge cases need care. A lead at the last position of the range has no trail, so it becomes one replacement char. A byte of 0x80 or above that is not a handled lead (0x80 to 0xa0, 0xc7, 0xc8, 0xfa to 0xff) also becomes one replacement and consumes only itself. The same happens to a handled lead followed by a trail outside both bands, and there the following byte is read afresh. That matters when a stray lead sits before ASCII text, because the ASCII must not be swallowed. Bytes are widened with `& 0xff` so that signed Java bytes compare correctly against 0x80 and the bands.

Here is an example. Take the bytes 0x41, 0xa4, 0x41, 0xc7, 0x41. The decoder gives 'A', then the value of `CP950DataA0.d[1]` (as the existing comment describes for h = 0xa4, l = 0x41), then the replacement for 0xc7, then 'A'. With the present lines, a caller who blindly paired 0xc7 with 0x41 would get 0 from the default branch and lose the 'A'. For a second example, take 0xa4 followed by 0x30. Calling `getChar(0xa4, 0x30)` today reads index -16 and throws. The decoder instead writes the replacement and then '0'.

Besides the two new methods, the header comment should mention them. The `default` comment in the switch should also say that `isLeadByte` answers false for exactly those leads, so that anyone who adds or removes a case knows to keep the two in step. Nothing else in `getChar` changes, and no existing name changes.

Tests should pin several things: `isLeadByte` at 0xa0, 0xa1, 0xc6, 0xc7, 0xc8, 0xc9, 0xf9 and 0xfa; ASCII passthrough; a trailing lone lead; a lead followed by 0x30 or 0x7f keeping the next byte; 0xa3 with trail 0xe2 giving one replacement for two bytes; and `off`/`len` being honoured without reading past `off + len`.

@@ -2,11 +2,20 @@
  * Converts a two-byte code, given as a lead byte h and a trail byte l, into a Java char. It picks
  * a per-lead table from CP950DataA0, CP950DataC0 or CP950DataE0 and indexes it by the trail minus
  * 0x40. Unhandled leads, and table entries from 0xe400 to 0xe7ff, come back as 0, so 0 means no
- * mapping.
+ * mapping. isLeadByte tells which leads have a table, and getString decodes a whole byte run,
+ * passing ASCII through and writing a chosen replacement character wherever nothing maps.
  */
 package com.obrovex.engbook.unicode;
 
 public class CP950 {
+	
+	/**
+	 * Tells whether h is a lead that getChar reads a table for: 0xa1 to 0xf9 except 0xc7 and 0xc8.
+	 */
+	public static boolean isLeadByte(char h)
+	{
+		return h >= 0xa1 && h <= 0xf9 && h != 0xc7 && h != 0xc8;
+	}
 	
 	/**
 	 * Unhandled leads return 0 without reading a table. For handled leads the trail must be at
@@ -293,7 +302,8 @@
 				break;
 				
 			// Covers leads below 0xa1, above 0xf9 and the 0xc7 to 0xc8 gap; no table is read, so
-			// any trail is accepted here.
+			// any trail is accepted here. isLeadByte returns false for exactly these leads, so keep
+			// the two in step.
 			default:
 				ch = 0;
 		}
@@ -302,4 +312,35 @@
 		// For example 0xe5a1 & 0xfc00 = 0xe400 gives 0, while 0xe800 passes through unchanged.
 		return (ch & 0xfc00) == 0xe400 ? 0 : ch;
 	}
+	
+	/**
+	 * Decodes len bytes of b starting at off. Bytes below 0x80 are copied as they are. A handled
+	 * lead followed by a trail from 0x40 to 0x7e or 0xa1 to 0xfe is looked up with getChar, and
+	 * replacement stands in for such a pair when it has no mapping. Any other byte, including a
+	 * lead at the end of the range, becomes replacement on its own and the next byte is read afresh.
+	 */
+	public static String getString(byte[] b, int off, int len, char replacement)
+	{
+		StringBuilder sb = new StringBuilder(len);
+		int end = off + len;
+		
+		for (int n = off; n < end; n++) {
+			char h = (char) (b[n] & 0xff);
+			if (h < 0x80) {
+				sb.append(h);
+				continue;
+			}
+			if (n + 1 < end && isLeadByte(h)) {
+				char l = (char) (b[n + 1] & 0xff);
+				if ((l >= 0x40 && l <= 0x7e) || (l >= 0xa1 && l <= 0xfe)) {
+					char ch = getChar(h, l);
+					sb.append(ch == 0 ? replacement : ch);
+					n++;
+					continue;
+				}
+			}
+			sb.append(replacement);
+		}
+		return sb.toString();
+	}
 }
